Gradient discount rules and their tiers come back in whatever order the database happens to yield, because neither query asks for one. A gradient discount is a ladder, so its tiers should be listed from the lowest requirement to the highest, compared as numbers. Tiers with no stored requirement should come first, and tiers with equal requirements should still have a fixed order that depends only on their stored amounts. The rules should come back by ascending uid. Which rules and tiers are loaded, and the values they carry, must not change.

The loader makes two reads, and neither asks for an order. The rule query ends after its optional window and coupon conditions, and its own Javadoc says the rules come back in whatever order the database yields. The tier query is a plain select with an `in` filter, and each row is appended to its rule the moment the cursor reaches it. The order of `getGradientItems` is therefore an accident of storage.

That matters more here than for most lists, because gradient tiers form a ladder: reach one quantity for one discount, reach a higher one for a better discount. Code that consumes the ladder probably walks it and keeps the last tier that is satisfied, or stops at the first that is not. Both habits are only right when the tiers ascend. I still have to check how the consumers choose, but an ascending list is safe for either habit, and for code that scans every tier.

Take a rule with two tiers whose `requireQuantity` is "10" with discount "0.8" and "2" with discount "0.9", and suppose the cursor yields them in that sequence. The present loop appends ten first and two second. A consumer that keeps the last satisfied tier for a basket of twelve ends on the two-piece tier and gives 0.9 where 0.8 is due. With the new lines the list is two then ten whichever row arrives first, and the same walk ends on 0.8.

The obvious fix is an `order by requireQuantity` on the tier query. I decide against it because the loader reads these amounts as text and parses them into `BigDecimal`, and nothing here tells me how the column is declared. If it holds text, SQLite compares it as text and "10" sorts before "2", which is exactly the wrong ladder. A cast in SQL goes through floating point or integers and gives up the exactness the loader takes care to keep. Sorting the parsed values in memory is right in both cases.

Sorting needs the requirement of each tier after the row has been read. The loader only ever writes to `GradientDiscountItem`, and I prefer not to rest the order on what an item reports for a field that was never set, since that default belongs to the item class. So I keep the amounts as read from the row in a small private holder, `GradientTier`, next to the item and the uid of the rule it belongs to. A null there means precisely that the column was null.

A tier with a null requirement needs a definite place. I put it first. Having no requirement is closest to a requirement of zero, so the start of an ascending ladder is its natural position, and a walk that keeps the last satisfied tier then prefers any real step above it. The item itself is treated as before: its setter is called only when the column has a value, so it keeps its own default.

Equal requirements are the other gap. `Collections.sort` is stable, so comparing the requirement alone would leave two tiers at "3" in cursor order, and the accident would survive in exactly the ambiguous case. I therefore go on to compare discount, then deduct amount, then special amount. With discounts "0.9" and "0.85" at the same requirement, the 0.85 tier always comes first. This says nothing about which tier ought to win; it only makes the answer repeatable.

If all four amounts compare equal, the tiers are numerically interchangeable and their order does not matter. `compareTo` also treats "5" and "5.0" as equal, which is what I want for a threshold; `equals` would tell them apart by scale. The one helper that compares two amounts puts null before any number and treats two nulls as equal, so the comparator is consistent for every mix of missing and present columns.

I sort the whole batch of tiers once, not each rule's list separately. Appending from a list that ascends overall leaves every rule's own list ascending, because picking out a subsequence keeps its order. It also means I never reorder a list owned by the rule object; I only add to it, as the loop does today. Should two loaded rules ever share a uid, the map still sends all of that uid's tiers to the later one, so that behaviour is left as it is.

This suggests a natural division of the method. `attachGradientItems` keeps building the uid list and the map, then sorts and appends. Running the query moves into `queryGradientTiers`, and reading one row into `readGradientTier`, with `readAmount` taking over the null check and the parse that are now written out four times. The SQL text and its `in` clause are unchanged, and text that is not a number still throws `NumberFormatException` while the cursor is being read.

One small difference follows from this split. Today the tiers are attached while the cursor is open; afterwards they are attached once it has been closed. If an amount fails to parse, no tier has been appended to any rule, where today some already would have been. The exception leaves the public method either way, so no caller receives the half-filled list and the difference has no visible effect.

For the rules themselves the ordering can sit in SQL. The uid is read with `getLong`, so the column is probably an integer and SQLite sorts it numerically. I add `order by pgd.uid` after the optional conditions, qualified because `promotionrule` has a uid too. It carries no bind value, so the sequence of placeholders is untouched. I choose uid over the start time because start times can easily coincide between promotions, and I do not want to imply a priority the data does not state.

Callers will notice two things: the rule list may arrive in a different sequence, and so may the tiers inside each rule. The method signature, the filters and the values on each object stay the same. The comments that speak of unrequested ordering become false, so the class header and both Javadocs have to describe the new order. The comparator is an anonymous class, which works at whatever Java level the Android build targets.

A test should insert tiers of "10", "2" and a null requirement in that order and expect null, 2, 10, which catches a textual sort as well as a missing one. A second case should store two tiers with the same requirement and different discounts, insert them both ways round, and expect one result. A third should insert rules with descending uids and expect them ascending, both with no filters and with the date window and coupon uid supplied, so that the clause is proven to follow the conditions correctly.

@@ -5,7 +5,8 @@
  * Each joined row becomes one rule, with the shared promotion columns copied into its nested
  * PromotionRule, coupon and shopping-card objects. The finished list goes to attachGradientItems,
  * which runs one second query for the tier rows of all loaded rules and appends each tier to the
- * rule whose uid it names. The database handle and column readers come from PromotionQueryBase.
+ * rule whose uid it names, lowest requirement first. The rules themselves are ordered by uid.
+ * The database handle and column readers come from PromotionQueryBase.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +33,30 @@
 public class GradientDiscountLoader extends PromotionQueryBase {
 
     /**
-     * Returns one rule per joined row, in whatever order the database yields, because no ordering
-     * is requested. The rules carry their tier lists only after attachGradientItems runs at the
-     * end.
+     * Orders tiers by ascending requirement. Tiers with the same requirement are ordered by their
+     * other amounts, so the result depends only on the stored values and not on the cursor order.
+     */
+    private static final Comparator<GradientTier> TIER_ORDER = new Comparator<GradientTier>() {
+        @Override
+        public int compare(GradientTier left, GradientTier right) {
+            int result = compareAmounts(left.requireValue, right.requireValue);
+            if (result == 0) {
+                result = compareAmounts(left.discount, right.discount);
+            }
+            if (result == 0) {
+                result = compareAmounts(left.deductAmount, right.deductAmount);
+            }
+            if (result == 0) {
+                result = compareAmounts(left.specialAmount, right.specialAmount);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns one rule per joined row, ordered by the uid of the gradient row. The rules carry
+     * their tier lists only after attachGradientItems runs at the end; each list then runs from
+     * the lowest requirement to the highest.
      */
     public List<GradientDiscountRule> queryGradientDiscounts(Integer onlineCheckNum, Date now, Long userId) {
         List<GradientDiscountRule> rules = new ArrayList<>();
@@ -66,6 +90,10 @@
             whereValues.add(userId.toString());
         }
 
+        // The ordering follows all conditions and takes no bind value. Both joined tables have a
+        // uid, so the column is qualified.
+        sql += "order by pgd.uid ";
+
         // With no filters the list is empty and becomes a zero-length array, which matches a query
         // with no placeholders.
         Cursor cursor = getDatabase().rawQuery(sql, whereValues.toArray(new String[whereValues.size()]));
@@ -164,8 +192,9 @@
     }
 
     /**
-     * Appends rows from promotionGradientDiscountItem to each rule's getGradientItems list. A row
-     * is matched to a rule by comparing its promotionGradientDiscountUid with the rule's uid.
+     * Appends rows from promotionGradientDiscountItem to each rule's getGradientItems list, lowest
+     * requirement first. A row is matched to a rule by comparing its promotionGradientDiscountUid
+     * with the rule's uid.
      */
     private void attachGradientItems(List<GradientDiscountRule> rules) {
         // With no rules there is nothing to match and no IN list to build, so the second query is
@@ -183,6 +212,25 @@
             // later rule would hold the map entry and receive all of that uid's tiers.
             gradientDiscountRuleMap.put(gradientDiscountRule.getUid(), gradientDiscountRule);
         }
+
+        // Sorting all tiers together is enough: appending them in ascending order leaves every
+        // rule's own list ascending as well.
+        List<GradientTier> tiers = queryGradientTiers(uidList);
+        Collections.sort(tiers, TIER_ORDER);
+        for (GradientTier tier : tiers) {
+            // The IN filter returns only tiers whose parent uid is a key of the map, so the lookup
+            // finds a rule.
+            gradientDiscountRuleMap.get(tier.ruleUid).getGradientItems().add(tier.item);
+        }
+    }
+
+    /**
+     * Reads the tier rows of all given rule uids, still in cursor order. The ordering is left to
+     * TIER_ORDER, because SQL would compare amounts stored as text digit by digit and put "10"
+     * before "2".
+     */
+    private List<GradientTier> queryGradientTiers(List<Long> uidList) {
+        List<GradientTier> tiers = new ArrayList<>();
 
         // The result of toInClause is placed right after "in", so it must render the full
         // parenthesised uid list. The uids are written into the SQL text, which is why rawQuery
@@ -193,36 +241,75 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    GradientDiscountItem gradientDiscountItem = new GradientDiscountItem();
-
-                    if (!isNull(cursor, "discount")) {
-                        // Amounts are read as text and parsed into BigDecimal, so the stored
-                        // decimal digits are kept exactly; text that is not a number throws
-                        // NumberFormatException.
-                        gradientDiscountItem.setDiscount(new BigDecimal(getString(cursor, "discount")));
-                    }
-
-                    if (!isNull(cursor, "deductAmount")) {
-                        gradientDiscountItem.setDeductAmount(new BigDecimal(getString(cursor, "deductAmount")));
-                    }
-
-                    if (!isNull(cursor, "requireQuantity")) {
-                        // The requireQuantity column is stored as the item's requireValue.
-                        gradientDiscountItem.setRequireValue(new BigDecimal(getString(cursor, "requireQuantity")));
-                    }
-
-                    if (!isNull(cursor, "specialAmount")) {
-                        gradientDiscountItem.setSpecialAmount(new BigDecimal(getString(cursor, "specialAmount")));
-                    }
-
-                    // The IN filter returns only tiers whose parent uid is a key of the map, so
-                    // the lookup finds a rule. Tiers are appended in cursor order, and with no
-                    // ordering requested, that order is whatever the database yields.
-                    gradientDiscountRuleMap.get(getLong(cursor, "promotionGradientDiscountUid")).getGradientItems().add(gradientDiscountItem);
+                    tiers.add(readGradientTier(cursor));
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
+        return tiers;
+    }
+
+    /**
+     * Builds one tier from the current cursor row. An item setter is called only when its column
+     * is not null; otherwise the item keeps its default value.
+     */
+    private GradientTier readGradientTier(Cursor cursor) {
+        GradientTier tier = new GradientTier();
+        tier.ruleUid = getLong(cursor, "promotionGradientDiscountUid");
+
+        tier.discount = readAmount(cursor, "discount");
+        if (tier.discount != null) {
+            tier.item.setDiscount(tier.discount);
+        }
+
+        tier.deductAmount = readAmount(cursor, "deductAmount");
+        if (tier.deductAmount != null) {
+            tier.item.setDeductAmount(tier.deductAmount);
+        }
+
+        // The requireQuantity column is stored as the item's requireValue.
+        tier.requireValue = readAmount(cursor, "requireQuantity");
+        if (tier.requireValue != null) {
+            tier.item.setRequireValue(tier.requireValue);
+        }
+
+        tier.specialAmount = readAmount(cursor, "specialAmount");
+        if (tier.specialAmount != null) {
+            tier.item.setSpecialAmount(tier.specialAmount);
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the column as a BigDecimal, or null when the column is null. Amounts are read as
+     * text, so the stored decimal digits are kept exactly; text that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal readAmount(Cursor cursor, String column) {
+        return isNull(cursor, column) ? null : new BigDecimal(getString(cursor, column));
+    }
+
+    /**
+     * Compares two amounts by numeric value. A missing amount sorts before any number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * A tier row on its way to its rule: the item itself, the uid of the rule it belongs to and
+     * the amounts it is ordered by. An amount is null when its column is null.
+     */
+    private static class GradientTier {
+        private final GradientDiscountItem item = new GradientDiscountItem();
+        private Long ruleUid;
+        private BigDecimal requireValue;
+        private BigDecimal discount;
+        private BigDecimal deductAmount;
+        private BigDecimal specialAmount;
     }
 }
